A dateTime text that ends in a time zone, such as "2004-03-05T10:20:30Z" or "2004-03-05T10:20:30.25+01:00", is rejected with DniException code 3. Such values are ordinary dateTime text, so please accept "Z" and signed hh:mm offsets up to 14:00. The zone should come back in the text form, with a zero offset written as "Z", and the native date should be the instant the zone implies. Timestamps with different zones should not be equal. Malformed zones must still fail with code 3, the separate date and time parts carry no zone, and text without a zone must behave as it does now.

The parser has no notion of a zone. It takes everything after the second colon as seconds, or as seconds and fraction when there is a dot, and hands those pieces to Integer.parseInt. A trailing "Z" or "+01:00" therefore ends up inside a number, parseInt throws NumberFormatException, and the catch block turns that into DniException code 3. The comment in the catch block says as much, so this is a known limit of the parser and not an accident.

It matters because the type announces itself as dateTime, and a zone suffix is a normal part of that format. One caller, in ServiceUtilities, simply returns new DniTimestamp(value), so a zoned value that arrives there cannot become a timestamp at all. Cutting the suffix off beforehand would be worse than failing, because the native date would then silently name a different instant.

Two pieces of state are enough: a boolean zoned and an int zoneOffset in minutes east of UTC. I want the boolean because an offset of zero is a real zone and must not be confused with no zone. A single int with a magic value for "none" would be smaller, but every reader of the field would have to remember it. Keeping the raw suffix as a String would make the text form trivial, yet the native date would have to parse it again and "+00:00" would differ from "Z" in equals.

The main choice is how to find the suffix. Searching forward for the first sign after the seconds begin looks natural, but parseInt itself accepts a leading sign, so odd text such as seconds of "-6" parses today and would change meaning. I look at the end of the text instead. The suffix counts only if the text ends in "Z", or if the last six characters have a sign in front and a colon third from the end. Neither shape can be accepted today, since a "Z" or a further colon in that position always breaks parseInt. Every text that parses now therefore takes the same path and gets the same fields.

Take "2004-03-05T10:20:30.25+01:00". Under the present lines the seconds piece is "30", which is fine, but the fraction piece is "25+01:00", and parseInt rejects it, giving code 3. Under the new lines the text is 28 characters long, the sign sits at index 22, and parseTimeZone returns 22 as the end. The fraction piece becomes "25", the padding loop still sees a length of two and arrives at 250000, and zoneOffset is 60. The end position matters for that loop as well as for parseInt, because the padding depends on the length of the fraction piece.

The simpler "2004-03-05T10:20:30Z" has no dot, so today the seconds piece is "30Z" and fails. With the new end position it is "30", msecond is 0, zoned is true and zoneOffset stays 0. If the suffix is absent, parseTimeZone returns the length of the text, and the two substring calls yield exactly what they yield at present.

Malformed suffixes should keep failing in the same way. Something like "+0100" does not have the required colon, so it stays in the seconds piece and parseInt rejects it as before. "+1a:00" has the right outline but fails when its hours are read. parseInt would happily take "+1" as a number, so parseTwoDigits insists that the first character is a digit, which stops "++1:00" from slipping through. Hours above 14, minutes above 59 and anything beyond 14:00 raise NumberFormatException from the helper. The call sits inside the try block, so all of these become code 3 with the original text. Empty seconds, as in "10:20:Z", still reach parseInt as an empty string and fail there.

For the text form I write the zone after the optional fraction. A zero offset is written as "Z", whether it came in as "Z", "+00:00" or "-00:00". That normalises the input, but the fraction already works that way, since it is written with six digits and left out when zero. Other offsets are written as a sign and two padded numbers, using the absolute value so that "-00:30" keeps its sign instead of losing it in the division by 60. The example above comes back as "2004-03-05T10:20:30.250000+01:00".

For the native date, the calendar is obtained with the default time zone and cleared before the fields are set. When a zone is present I also set ZONE_OFFSET to the offset in milliseconds and DST_OFFSET to zero, which makes Calendar compute the instant from those values instead of from the default zone. The alternative is to create the calendar with a TimeZone object, but that needs another import and a second way of obtaining the calendar. The example gives 09:20:30.250 UTC on any machine, while unzoned text continues to follow the default zone.

Equality has to take the zone into account, otherwise "10:20:30Z" and "10:20:30+05:00" on the same day would be equal although they are five hours apart. I considered comparing instants, so that "10:20:30Z" would equal "11:20:30+01:00". The method compares stored fields, though, and unzoned values would then need the default time zone to be compared at all. Comparing zoned and zoneOffset along with the other fields is predictable, and two unzoned values compare just as they do today.

The split into date and time parts drops the zone. Giving those types a zone would reach into other classes and probably into their text forms, which is more than this needs. The class comment says so plainly, and it also states that values built from ints have no zone. The comments in the catch block and in equals would become wrong, so they change along with the code.

Tests should pin down the two examples, including the six-digit fraction after padding and the rebuilt text. The native date deserves a check under two different default time zones, since a test run only in UTC would pass even if the offset were ignored for "Z". I would add a negative offset below one hour, both zero offsets returning "Z", and the limits "+14:00" accepted and "+14:01" refused with code 3. Last, a few unzoned texts should show unchanged fields and text, and should differ from the same text with "Z".

@@ -1,6 +1,8 @@
 /*
- * Holds a date and time as seven int fields, read either from text of the form
- * year-month-dayThh:mm:ss[.fraction] or from ints. Text parsing fails with DniException code 3.
+ * Holds a date and time as seven int fields plus an optional time zone, read either from text of
+ * the form year-month-dayThh:mm:ss[.fraction][zone] or from ints. The zone is "Z" or a signed
+ * hh:mm offset. It is absent for values built from ints and is not passed on to the results of
+ * getDniDate and getDniTime. Text parsing fails with DniException code 3.
  * The fraction is kept in six-digit units, the same convention DniTime uses. getDatarepresentation
  * rebuilds the text. getNativeObject builds a java.util.Date through Calendar. getDniDate and
  * getDniTime split the value into its date part and its time part.
@@ -32,6 +34,9 @@
     public static final String dtv = "dateTime";
     int year, month, day;
     int hour, minute, second, msecond;
+    // zoned tells "no zone given" apart from a zero offset; zoneOffset is in minutes east of UTC.
+    boolean zoned;
+    int zoneOffset;
 
     /**
      * Locates each separator in order, each search starting after the previous one. For
@@ -71,12 +76,14 @@
             day = Integer.parseInt(val.substring(mdPos + 1, tPos));
             hour = Integer.parseInt(val.substring(tPos + 1, hmPos));
             minute = Integer.parseInt(val.substring(hmPos + 1, msPos));
+            // The seconds and the fraction stop where the zone suffix, if any, begins.
+            int end = parseTimeZone(val, msPos + 1);
             if (smPos == -1) {
-                second = Integer.parseInt(val.substring(msPos + 1));
+                second = Integer.parseInt(val.substring(msPos + 1, end));
                 msecond = 0;
             } else {
                 second = Integer.parseInt(val.substring(msPos + 1, smPos));
-                String s = val.substring(smPos + 1);
+                String s = val.substring(smPos + 1, end);
                 msecond = Integer.parseInt(s);
                 // fractional part is held with six digits (microseconds)
                 for (int i = s.length(); i < 6; i++) {
@@ -86,10 +93,51 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Also catches time-zone suffixes such as "Z" or "+01:00": they end up inside the
-            // seconds or fraction piece, which then fails parseInt.
-            throw new DniException(3, val);
-        }
+            // Also catches malformed time-zone suffixes such as "+0100" or "+15:00": they either
+            // stay inside the seconds or fraction piece or are refused by parseTimeZone.
+            throw new DniException(3, val);
+        }
+    }
+
+    /**
+     * Reads an optional zone suffix from the end of val and returns the position where the text
+     * before it stops, which is the length of val if there is no zone. The seconds start at from.
+     * A suffix without the exact shape is left in place, so that parsing the seconds fails.
+     */
+    private int parseTimeZone(String val, int from) {
+        int len = val.length();
+        if (val.endsWith("Z")) {
+            zoned = true;
+            return len - 1;
+        }
+        int signPos = len - 6;
+        if (signPos < from || val.charAt(len - 3) != ':') {
+            return len;
+        }
+        char sign = val.charAt(signPos);
+        if (sign != '+' && sign != '-') {
+            return len;
+        }
+        int hours = parseTwoDigits(val, signPos + 1);
+        int minutes = parseTwoDigits(val, signPos + 4);
+        // Offsets run up to 14:00 in either direction.
+        if (minutes > 59 || hours * 60 + minutes > 14 * 60) {
+            throw new NumberFormatException(val);
+        }
+        zoned = true;
+        zoneOffset = hours * 60 + minutes;
+        if (sign == '-') {
+            zoneOffset = -zoneOffset;
+        }
+        return signPos;
+    }
+
+    private static int parseTwoDigits(String val, int pos) {
+        // parseInt alone would accept a sign in the first position.
+        if (!Character.isDigit(val.charAt(pos))) {
+            throw new NumberFormatException(val);
+        }
+        return Integer.parseInt(val.substring(pos, pos + 2));
     }
 
     /**
@@ -133,6 +181,16 @@
             s.append('.');
             DniUtilities.appendWithLeadingZero(s, msecond, 6);
         }
+        // A zero offset is always written as "Z", also when it was read as "+00:00".
+        if (zoned && zoneOffset == 0) {
+            s.append('Z');
+        } else if (zoned) {
+            int offset = Math.abs(zoneOffset);
+            s.append(zoneOffset < 0 ? '-' : '+');
+            DniUtilities.appendWithLeadingZero(s, offset / 60, 2);
+            s.append(':');
+            DniUtilities.appendWithLeadingZero(s, offset % 60, 2);
+        }
         return s.toString();
     }
 
@@ -149,6 +207,11 @@
         cal.set(year, month - 1, day, hour, minute, second);
         // Drops sub-millisecond precision, e.g. 250000 becomes 250.
         cal.set(Calendar.MILLISECOND, msecond / 1000);
+        // A given zone fixes the instant; without one the default time zone applies.
+        if (zoned) {
+            cal.set(Calendar.ZONE_OFFSET, zoneOffset * 60 * 1000);
+            cal.set(Calendar.DST_OFFSET, 0);
+        }
         return cal.getTime();
     }
 
@@ -165,9 +228,11 @@
 
     public boolean equals(Object o) {
         if (o instanceof DniTimestamp) {
-            // Compares all seven fields. Text with different fraction lengths but the same value
-            // compares equal.
-            return year == ((DniTimestamp) o).year
+            // Compares the zone and all seven date and time fields. Text with different fraction
+            // lengths but the same value compares equal; the same instant in two zones does not.
+            return zoned == ((DniTimestamp) o).zoned
+                    && zoneOffset == ((DniTimestamp) o).zoneOffset
+                    && year == ((DniTimestamp) o).year
                     && month == ((DniTimestamp) o).month
                     && day == ((DniTimestamp) o).day
                     && hour == ((DniTimestamp) o).hour
